The hot-list cards can't be swapped for a new set once they are shown. A second call to setItems appends the new cards after the old ones and adds them to the list used for exposure logging. Cards that were already logged are never logged again. Bound holders need a way to show fresh hot lists: the old cards go away, the view returns to the first card and the cards in view are logged once more.

Right now setItems only clears itemContainer when it gets an empty list. With a non-empty list it inflates one card per item, adds it to the container and appends the item to this.items, and nothing from an earlier call is dropped. A second call with new hot lists therefore puts the new cards after the old ones. this.items grows the same way, so notifyItemShow's index lookup keeps pointing at the old entries for the first positions. lastShownIndex also keeps its value, and since onScrolled only logs indexes above it, new cards in positions that were already passed are never logged. bind can't be used to refresh either: it returns early once setEnabled(false) has run.

I want two things. First, setItems should replace, not append. It will clear the container and this.items and reset lastShownIndex before it builds anything. The empty-list path then simply returns with no cards. Clearing this.items there as well is harmless, because notifyItemShow already ignores indexes past the list. Second, I want a public entry point for a holder that is already bound. It takes the parent item, rebuilds the cards from its subItems, scrolls the strip back to the start and calls onScrolled(-1), just as bind does.

I considered letting bind itself re-enter by dropping the enabled check. That would also re-run setupAdvView and change when a bound holder reacts to rebinding, which the adapter probably relies on. A separate method keeps bind exactly as it is and leaves the ad view alone; its tag already keeps it from being set up twice.

On ordering: scrollView.scrollTo(0, 0) may fire the scroll listener right away with l = 0. Because lastShownIndex is already 0, that logs cards 1 to current, and the following onScrolled(-1) then logs card 0. If the strip was already at 0 and no callback fires, onScrolled(-1) logs 0 to current on its own. Either way each visible card is logged exactly once. A log still pending in notifyItemShow's 10 ms delay reads items by index when it runs. It may then hit the new list, or hit an index that is out of range, which its try block swallows. If the refresh method is called before bind, bind's own onScrolled(-1) will log card 0 and the other cards in view a second time, since its setItems resets lastShownIndex, which I accept. A test should check three things after a refresh: the child count of itemContainer equals the new list size, the old cards are gone, and exposure logs restart at index 0.

Take a 1080 px screen at 3 px/dp with two lists, which gives itemWidth 855. Current at l = -1 is 1079 / 855 = 1, so bind logs cards 0 and 1 and lastShownIndex becomes 1. Today, calling setItems with three new lists leaves five cards and five items, and nothing new is logged until the user scrolls past index 1. With the new lines the strip holds exactly three cards, and the refresh logs cards 0 and 1 of the new set. Card 2 is logged later, when scrolling brings the current index up to 2.

@@ -81,7 +81,8 @@
   @Override
   public void bind(SearchItem item) {
     if (item == null) return;
-    // A holder already bound skips here, since the steps below end with setEnabled(false).
+    // A holder already bound skips here, since the steps below end with setEnabled(false); use
+    // refreshItems to show new hot lists in a bound holder.
     if (!enabled) return;
     LogUtil.d("GlobalSearch", " TAB LIST SET CONTENT");
     setItems(item.subItems);
@@ -90,6 +91,18 @@
     setEnabled(false);
     // -1 makes onScrolled log card 0 and then cards 1 to current for the starting view, before any
     // scroll has happened.
+    onScrolled(-1);
+  }
+
+  /**
+   * Replaces the cards of an already bound holder with the hot lists in item.subItems, scrolls
+   * back to the first card and logs the cards in view again. The ad view is left as it is.
+   */
+  public void refreshItems(SearchItem item) {
+    if (item == null) return;
+    LogUtil.d("GlobalSearch", " TAB LIST REFRESH CONTENT");
+    setItems(item.subItems);
+    scrollView.scrollTo(0, 0);
     onScrolled(-1);
   }
 
@@ -146,10 +159,15 @@
 
   public void setItems(List<SearchItem> items) {
 
-    // A list that fails SearchUtils.isNotEmpty clears the cards and leaves itemWidth and
+    // Cards from an earlier call are dropped so a new list replaces them instead of being
+    // appended, and exposure tracking starts over for the new cards.
+    itemContainer.removeAllViews();
+    this.items.clear();
+    lastShownIndex = 0;
+
+    // A list that fails SearchUtils.isNotEmpty leaves no cards and leaves itemWidth and
     // screenWidth as they were.
     if (!SearchUtils.isNotEmpty(items)) {
-      itemContainer.removeAllViews();
       return;
     }
 
